Two searches for the same route can count as different queries. A missing station name, code or type may arrive as null, as an empty string or as nothing but spaces, and comparison keeps these apart. A name typed or pasted with spaces around it, including full-width ones, also differs from the clean name, and the getters hand the spaces on. Missing values should compare and hash alike, and surrounding spaces should not survive in names, codes or type. Null and empty should still read back as given, and spaces inside a name must stay. Date and tip are unaffected.

A query is identified by five strings: the two endpoint names, the two endpoint codes and the type. The present equals compares them character by character, with a null check in front of each. That is sound when every writer spells a value the same way, but nothing in the class makes sure of that. The setters store exactly what they receive, so any difference in spelling ends up in the identity of the query.

The first trouble is the missing value. In equals, a null departureCode sends the conditional to its second branch, that.departureCode != null, and an empty string satisfies that, so the method returns false. Null and empty both mean that no code is known, yet they make two queries out of one. This is not far-fetched: the navigation code passes an empty string as the departure name when it has no station, while a query built with the plain constructor keeps null in whatever nobody sets.

The present hashCode is already half way there, which makes the disagreement look accidental. It uses 0 for a null field, and the hash of an empty string is also 0. So a query with null codes and one with empty codes land on the same hash and are then declared unequal. A HashSet keeps both, although the class comment describes the set as the place where queries for the same search collapse into one.

The second trouble is padding. A name with a space in front is another string, so it makes another query, and here the hash differs too. It also reaches further than comparison, because the getters return it. The home screen looks a station up by getDepartureName, and a lookup on a padded name probably finds nothing. The station selection screen asks whether getArrivalCode is empty, and a code made only of spaces answers no.

I want both ends covered: the setters clean what comes in, and equals and hashCode compare by cleaned text. Cleaning only in the setters is not enough. Deserialization fills the fields directly, so a query saved earlier with padding in it comes back with that padding and never meets a setter. Cleaning only in the comparison is not enough either, since lookups and emptiness checks would still receive the padded text.

The tempting shortcut is to turn every missing value into one form in the setters, say null into empty. I decide against that. A caller that sets null may well test for null later, and one that sets an empty string may call a method on the result. So null stays null and empty stays empty when read back, and only the comparison treats them as the same. A value of nothing but spaces does change: it is stored as empty, which is what an emptiness check expects.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. These are largely Chinese station names, and an input method in full-width mode produces U+3000, which trim leaves alone. Pasted text can also carry the no-break space, U+00A0. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not tabs or line breaks, so a character counts as padding if either method accepts it. Only the two ends are walked, so a name with a space in the middle keeps it.

Take two queries from A to B, with type unset in both. The first has null codes, the second has empty codes. Under the present lines both hash to 61995071, and equals returns false at the departure code. Under the new lines each code is read as an empty string, the hash is still 61995071, and equals goes through to the type, finds it missing on both sides and returns true.

Now let the first query's departure name be a space followed by A, with everything else as before. At present the setter keeps the space, the name hashes to 1057 instead of 65, and the whole query hashes to 978127903. It therefore never meets its twin in a HashSet. With the new lines setDepartureName stores A, getDepartureName returns A, and the hash is 61995071 again. If the same padded name comes in through deserialization, the field keeps the space, but hash and comparison come out the same as for the clean query.

The relation has to remain a proper equivalence. Each field is reduced to one cleaned string, never null, and those strings are compared with String.equals, so symmetry and transitivity follow directly. hashCode works from the same reduced strings in the same order with the same multiplier, so equal queries cannot hash apart. For text without padding the hash values do not move, because an empty string contributes the 0 that null contributes today.

The setters ask PatchDispatcher first, and I leave that as it is: a replacement method still receives the raw argument, and only the ordinary branch cleans. The small private helpers get no dispatch index of their own. The numbers used with 2068 are probably assigned outside this class, and inventing new ones could clash. The helpers run only from methods that have already made that check, so a replacement of the public method still covers them.

I include the type in the cleaning because equals compares it along with the endpoints. It is probably picked by the program and not typed by a person, so stripping it should rarely do anything, but one rule for all five compared values is easier to rely on than four and an exception. Departure date and tip take no part in the comparison, and their setters stay as they are. No field is added, so the serialized content keeps its shape.

Callers can notice two things. Getters for the five values no longer return surrounding spaces that were passed to a setter, and anything that prints those fields shows the cleaned text. Sets and equality searches may treat as one what used to be two, which is the point of the work. Code that removes a saved search by equality would then also match an entry that merely spells a missing code differently; whether the history helper works that way still has to be checked.

A test should pin null, empty and all-space codes as equal with equal hashes, in both directions of equals. It should check that padding made of an ordinary space, a tab, U+3000 and U+00A0 disappears from the getters, that an inner space survives, and that null and empty read back unchanged. A query restored from serialized data with a padded field should equal its clean twin. Finally, two different names, or a missing name against a real one, must still be unequal, so the looser reading of missing values does not swallow real differences.

@@ -4,7 +4,10 @@
  * patch for the method's index takes the call when present, otherwise the field is used.
  * exchangeStation swaps the two endpoints in place. equals and hashCode look only at the endpoint
  * names and codes and the type, so two queries differing only in date or tip are equal and hash
- * alike, and a HashSet keeps just one of them.
+ * alike, and a HashSet keeps just one of them. In that comparison null, empty and all-space values
+ * all count as the same missing value, and spaces around a value are ignored. The setters of the
+ * five compared fields drop such surrounding spaces as well, while null and empty are stored as
+ * they were given.
  */
 package com.zt.base.model;
 
@@ -35,7 +38,9 @@
         if (PatchDispatcher.getPatch(2068, 2) != null) {
             PatchDispatcher.getPatch(2068, 2).dispatch(2, new Object[]{departureName}, this);
         } else {
-            this.departureName = departureName;
+            // Only the padding around a typed or pasted name is dropped; spaces inside the name
+            // stay, and null or empty goes in as given.
+            this.departureName = stripPadding(departureName);
         }
     }
 
@@ -51,7 +56,9 @@
         if (PatchDispatcher.getPatch(2068, 4) != null) {
             PatchDispatcher.getPatch(2068, 4).dispatch(4, new Object[]{arrivalName}, this);
         } else {
-            this.arrivalName = arrivalName;
+            // Cleaned the same way as the departure name, so exchangeStation can swap the two
+            // without making a new spelling of either.
+            this.arrivalName = stripPadding(arrivalName);
         }
     }
 
@@ -67,7 +74,9 @@
         if (PatchDispatcher.getPatch(2068, 6) != null) {
             PatchDispatcher.getPatch(2068, 6).dispatch(6, new Object[]{departureCode}, this);
         } else {
-            this.departureCode = departureCode;
+            // A code of nothing but spaces becomes empty, so an emptiness check on the getter
+            // sees that there is no code.
+            this.departureCode = stripPadding(departureCode);
         }
     }
 
@@ -83,7 +92,8 @@
         if (PatchDispatcher.getPatch(2068, 8) != null) {
             PatchDispatcher.getPatch(2068, 8).dispatch(8, new Object[]{arrivalCode}, this);
         } else {
-            this.arrivalCode = arrivalCode;
+            // As with the departure code, all spaces means no code and is stored as empty.
+            this.arrivalCode = stripPadding(arrivalCode);
         }
     }
 
@@ -115,7 +125,8 @@
         if (PatchDispatcher.getPatch(2068, 12) != null) {
             PatchDispatcher.getPatch(2068, 12).dispatch(12, new Object[]{type}, this);
         } else {
-            this.type = type;
+            // Cleaned like the endpoints because equals compares it along with them.
+            this.type = stripPadding(type);
         }
     }
 
@@ -206,18 +217,18 @@
 
         KeywordQuery that = (KeywordQuery) o;
 
-        // Each null-safe check treats two nulls as equal and a null against a non-null as
-        // different.
-        if (departureName != null ? !departureName.equals(that.departureName) : that.departureName != null)
-            return false;
-        if (arrivalName != null ? !arrivalName.equals(that.arrivalName) : that.arrivalName != null) return false;
-        if (departureCode != null ? !departureCode.equals(that.departureCode) : that.departureCode != null)
-            return false;
-        if (arrivalCode != null ? !arrivalCode.equals(that.arrivalCode) : that.arrivalCode != null) return false;
+        // Null, empty and all-space values are one and the same missing value here, and a missing
+        // value still differs from a real one. The setters already strip padding, but a
+        // deserialized instance never went through them, so the comparison cannot rely on clean
+        // fields.
+        if (!sameText(departureName, that.departureName)) return false;
+        if (!sameText(arrivalName, that.arrivalName)) return false;
+        if (!sameText(departureCode, that.departureCode)) return false;
+        if (!sameText(arrivalCode, that.arrivalCode)) return false;
 
         // departureDate and tip are not compared, which matches hashCode skipping the same two
         // fields.
-        return !(type != null ? !type.equals(that.type) : that.type != null);
+        return sameText(type, that.type);
     }
 
     @Override
@@ -226,14 +237,61 @@
             return ((Integer) PatchDispatcher.getPatch(2068, 18).dispatch(18, new Object[0], this)).intValue();
         }
 
-        // Combines the same five fields as equals with the 31 multiplier, using 0 for a null
-        // field, so equal queries give equal hashes. Example: with only type set to a string whose
+        // Combines the same five fields as equals with the 31 multiplier. Each field is hashed by
+        // its cleaned text, and a missing value gives 0, the hash of the empty string, so equal
+        // queries give equal hashes. Example: with only type set to a string without padding whose
         // hash is h, every earlier step yields 0 and the result is h.
-        int result = departureName != null ? departureName.hashCode() : 0;
-        result = 31 * result + (arrivalName != null ? arrivalName.hashCode() : 0);
-        result = 31 * result + (departureCode != null ? departureCode.hashCode() : 0);
-        result = 31 * result + (arrivalCode != null ? arrivalCode.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        int result = textOrEmpty(departureName).hashCode();
+        result = 31 * result + textOrEmpty(arrivalName).hashCode();
+        result = 31 * result + textOrEmpty(departureCode).hashCode();
+        result = 31 * result + textOrEmpty(arrivalCode).hashCode();
+        result = 31 * result + textOrEmpty(type).hashCode();
         return result;
     }
+
+    /**
+     * Tells whether two values mean the same to a search: both are missing, or both hold the same
+     * text once the padding around it is ignored.
+     */
+    private static boolean sameText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
+
+    /**
+     * Gives the one form in which a value is compared and hashed: its text without padding, or the
+     * empty string when the value is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : stripPadding(value);
+    }
+
+    /**
+     * Removes the padding at both ends of a value. Null stays null, and a value made only of
+     * padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) that Chinese input methods produce.
+     * isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break space
+     * (U+00A0) that pasted text can carry.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
